A daily-deal tile only offers its texts and prices one by one, so a screen reader has no single sentence for the deal. The crossed-out price is the worst case: without its label it sounds like a second current price. The tile should offer one ready-made spoken text covering headline, brand, name, price, former price, unit price and, when the caller supplies wording for it, the sustainable tag. Absent or blank parts are skipped, and an unlabelled former price is left out. Energy-efficiency classes stay out. Existing callers must keep working unchanged.

The tile's job is to be display-ready: the view layer should be able to bind what it needs without deciding anything itself. For sighted users that holds, since the tile carries texts, prices and a visibility flag per optional part. For someone using a screen reader it does not, because the class body goes straight from the constructor to trackAsSeen and the click methods, and nothing there puts the deal into words as a whole.

The separate pieces do not simply add up when read aloud. The strikethrough price gets its meaning from a line drawn through it, and that line is silent. Heard after the real price, it is just another amount. The sustainable tag is weaker still: in create it becomes only View.VISIBLE or View.GONE from isSustainable, so the tile knows that a tag is shown but holds no word for it.

I want the composed text to live on the tile rather than in a layout expression. The rules about prefixes and missing parts belong next to the code that already decides them, and a layout expression with that many conditions would be hard to read and hard to test. I call it contentDescription, because that is the Android attribute it is meant to feed. Binding it is a separate step in the layout, which I leave for its own change; until then the text is available but probably not spoken anywhere.

I make it a computed property instead of another constructor value filled by create. Everything it needs is already in the instance, so a second stored string could drift from its sources, for instance after copy changes the price. With a getter the text always follows the fields. Joining a handful of short strings is cheap enough that I see no reason to store the result.

The order follows how a deal is naturally said: headline, brand, name, price, former price, unit price, tag. I collect the parts with listOfNotNull, drop blank ones and join with a comma and a space. Filtering blanks matters because an empty string would otherwise leave two separators in a row, which some speech engines turn into an odd pause. The visibility flags stay as they are; this only concerns the spoken text.

Prices need their prefixes attached. For the current price, a missing or blank prefix simply means the price stands alone. For the former price I am stricter: without a prefix I leave it out of the text altogether. Reading a bare second amount is exactly the confusion I want to avoid, and inventing a label such as "instead of" would put a hardcoded, untranslated word into a class whose other texts come in from outside. The comment above create already says that the strikethrough prefix becomes null when the original price is null, so a prefix without a price should not come from create, but the helper checks both values and does not rely on that.

The sustainable tag needs wording from somewhere. A literal here would have the same translation problem, and I do not want to guess at a string resource name. So create takes an optional sustainableDescription as its last parameter, and passes it on only when tile.details.isSustainable is true. The dashboard mapper calls create with the tile, the delegate and the color wrapper, and because the new parameter defaults to null, that call still compiles and the tag is merely absent from the spoken text until the mapper supplies wording.

On the constructor I put the matching value after delegate, also with a null default, so any code that builds the tile directly, probably only tests if anything, keeps compiling. It is private, since nobody outside needs it apart from the composed text. It does take part in the data class equality, which is right: two tiles that would be spoken differently should not count as equal.

I leave the energy-efficiency classes out deliberately. Their label has its own click, onEnergyEfficiencyLabelClick, which passes the name and the classes to the delegate, so it is a separate target and should keep a description of its own. Whether the label has one today still has to be checked in the layout.

Take a tile with headline "Deal des Tages", no brand, name "Standmixer", price "49,99 €" with prefix "ab", strikethrough price "79,99 €" with prefix "UVP" and no unit price. At present the tile yields only those separate values. With the new property it yields "Deal des Tages, Standmixer, ab 49,99 €, UVP 79,99 €". If both prefixes are missing, the tile is sustainable and create receives "Nachhaltig", the result is "Deal des Tages, Standmixer, 49,99 €, Nachhaltig"; the 79,99 € is not spoken. With isSustainable false the last part disappears too.

A test should pin down those two texts, the same wording with isSustainable false, a blank brand that leaves no doubled separator, and a call to create with three arguments whose spoken text has no tag in it. One more case is worth having: copying a tile with a different price should give a contentDescription containing the new price, which guards the choice of a computed property.

@@ -1,8 +1,10 @@
 /*
  * Holds the display-ready state of one daily-deal dashboard tile: texts, prices and one Android
  * View visibility flag per optional part. All of this state is built once from a domain tile by
- * create. The view layer triggers clicks and seen tracking through the tile. The tile adds its own
- * position and tracking id to each call and forwards it to the UI delegate.
+ * create, apart from the spoken wording for the sustainable tag, which the caller may supply. The
+ * tile also composes its texts into one description for screen readers. The view layer triggers
+ * clicks and seen tracking through the tile. The tile adds its own position and tracking id to each
+ * call and forwards it to the UI delegate.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.dailydeal
 
@@ -17,6 +19,9 @@
 /**
  * Each visibility field holds View.VISIBLE or View.GONE, chosen in create from whether the
  * matching value is present.
+ *
+ * sustainableDescription is the spoken wording for the sustainable tag. When it is null,
+ * contentDescription does not mention the tag.
  */
 data class DailyDealUiTile(
     override val position: Int,
@@ -39,8 +44,26 @@
     val energyEfficiencyClasses: List<EnergyEfficiencyUiData>,
     val energyEfficiencyClassesVisibility: Int,
     val sustainableTagVisibility: Int,
-    private val delegate: DailyDealTileUiDelegate
+    private val delegate: DailyDealTileUiDelegate,
+    private val sustainableDescription: String? = null
 ) : DashboardUiTile {
+
+    /**
+     * The whole deal as one text for screen readers. Parts that are null or blank are skipped.
+     * The energy-efficiency classes are left out because their label is a click target of its own.
+     */
+    val contentDescription: String
+        get() = listOfNotNull(
+            headline,
+            brand,
+            name,
+            spokenPrice(),
+            spokenStrikethroughPrice(),
+            unitPrice,
+            sustainableDescription
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     override fun trackAsSeen() {
         delegate.trackAsSeen(position, trackingId)
@@ -57,15 +80,32 @@
      */
     fun onEnergyEfficiencyLabelClick() = delegate.onEnergyEfficiencyLabelClick(name, energyEfficiencyClasses)
 
+    private fun spokenPrice(): String =
+        if (pricePrefix.isNullOrBlank()) price else "$pricePrefix $price"
+
+    /**
+     * The line through the old price cannot be heard. Without a prefix the old price would sound
+     * like a second current price, so it is then left out.
+     */
+    private fun spokenStrikethroughPrice(): String? =
+        if (strikethroughPrice.isNullOrBlank() || strikethroughPricePrefix.isNullOrBlank()) {
+            null
+        } else {
+            "$strikethroughPricePrefix $strikethroughPrice"
+        }
+
     companion object {
         // Each nullable price part gets GONE when it is null. The strikethrough prefix depends on
         // the original price. For example, if originalPrice is null and originalPricePrefix is
         // set, strikethroughPricePrefix becomes null and both strikethrough visibilities are GONE.
         // The colorWrapper is used only to map each efficiency class.
+        // The sustainableDescription is kept only for a sustainable tile, so that the spoken text
+        // never mentions a tag that is not shown.
         fun create(
             tile: DashboardTile<DailyDealTileDetails>,
             uiDelegate: DailyDealTileUiDelegate,
-            colorWrapper: ColorWrapper
+            colorWrapper: ColorWrapper,
+            sustainableDescription: String? = null
         ) = DailyDealUiTile(
             position = tile.position,
             trackingId = tile.trackingId,
@@ -95,6 +135,7 @@
             sustainableTagVisibility = if (tile.details.isSustainable) View.VISIBLE else View.GONE,
 
             delegate = uiDelegate,
+            sustainableDescription = if (tile.details.isSustainable) sustainableDescription else null,
         )
     }
 }
